The splash screen always holds the user for the full 1500 ms before the main screen opens, and touching it does nothing. Someone who opens the app often has to sit through the logo every time. A single tap anywhere on the splash should open the main screen straight away. Waiting without touching should still hand off after the same delay as today. Whichever comes first, the tap or the timer, must open the main screen exactly once, even if the user taps several times or a tap lands just as the timer fires.

Right now the splash has exactly one way forward. onResume posts a Runnable to the handler with a delay of 1500, and that Runnable calls ActivityNavigation.GoToMainActivity. onPause then clears the handler and calls finish. The activity has no touch handling at all, so a tap on the logo goes to whatever the layout does with it, which is probably nothing. The user waits the full 1500 ms regardless.

The wanted behaviour is a skip on tap, with the timer kept as the default path. So two things can now trigger the hand-off, and they must not both get through. With only the timer this could not happen: it was posted once per resume and fired at most once. Once taps are added, there are several ways to call GoToMainActivity more than once in a single showing. The user can tap and then tap again before the next screen has paused this one. Or the user can tap, and the timer can fire in the short gap before onPause clears the handler. Either way, a second main screen would probably be stacked on top of the first.

For that reason I want one private method, handOff, that both routes go through. It checks a boolean field, handedOff, and returns at once if the flag is already set. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) so a pending timer cannot fire later, and then calls ActivityNavigation.GoToMainActivity. The Runnable's run body shrinks to a call to handOff, and so does the touch handler. Taps and the timer arrive on the main thread, because the handler is bound to the main looper and touch dispatch runs there too. So the check-and-set on the flag needs no synchronisation. Two callers cannot interleave.

The flag is cleared in onResume, just before the timer is posted. That keeps the flag and the timer's lifetime in step: each resume schedules exactly one hand-off and allows exactly one. In practice onPause calls finish, so the splash will probably never resume a second time. Resetting the flag there still costs nothing and keeps the rule simple. The onResume Javadoc already speaks of the splash coming back to the front, so I extend it to say the guard is cleared as well.

To catch the tap, I override dispatchTouchEvent rather than onTouchEvent. onTouchEvent on an Activity only sees touches that no view consumed. If the logo layout holds anything clickable now or later, a tap on it would silently stop skipping. dispatchTouchEvent sees every touch before the view tree does, so the skip works wherever the finger lands. I react to ACTION_UP, not ACTION_DOWN, so the user completes a real tap. A finger that merely rests on the screen during the splash does not count. On ACTION_UP I call handOff and return true. Every other action goes to super.dispatchTouchEvent unchanged, so the views in the layout still see the DOWN and any moves as they do today.

I also pull the 1500 into a named constant, SPLASH_DELAY_MS, a long, since postDelayed takes a long. Both the postDelayed call and the comment on the Runnable refer to it. The value stays 1500, so nothing about the timer changes for a user who does not touch the screen. The new field sits next to the handler, with a comment explaining why the guard exists.

Other shapes are possible, and I rejected them. One is to call GoToMainActivity directly from the touch handler and rely on onPause to clear the handler. That leaves the double-tap window open, because onPause only runs some time after the tap has been handled. Another is a click listener on a view in the layout, but that needs a view id I would have to look up. It also only covers the area of that view. Routing everything through one guarded method keeps the rule "at most one hand-off per showing" in a single place.

Here is an example. The user taps 400 ms after onResume. Today the tap is ignored, and the main screen opens at 1500 ms from the posted Runnable. With the new code, ACTION_UP at 400 ms reaches handOff. handedOff is false, so it becomes true, the pending Runnable is removed, and GoToMainActivity runs at 400 ms. The timer never fires. In a second example, the user taps twice, at 400 ms and 450 ms, and the next screen has not paused the splash yet. The second ACTION_UP finds handedOff already true and returns without doing anything. Only one main screen is opened. If nobody touches the screen, the Runnable fires at 1500 ms and goes through handOff with the flag false, and the result is the same as today. The extra removeCallbacksAndMessages call does no harm there, since the Runnable has already been taken off the queue when it runs.

The lifecycle parts stay as they are. onCreate still requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and fills the Data tables before onResume posts anything. So a tap can never hand off before the catalogue is loaded. Touches are only delivered to a resumed activity, and by then ActivityNavigation.context and Data.context have already been set to this activity. The existing tests build the activity through setup or create().start().resume() and check the window feature and flags. None of that code changes, so those checks still hold.

A test should pin down four things. Under Robolectric, after resume, dispatch an ACTION_UP MotionEvent to the activity. The next started activity should then probably be the main screen, without advancing the looper clock. After that first tap, advancing the main looper past 1500 ms should start nothing further. Two ACTION_UP events in a row should also produce exactly one started activity. A fourth case covers the untouched splash: with no touches, the hand-off should happen only once the clock passes SPLASH_DELAY_MS.

Several comments need updating so they stay true. The file header now mentions that a tap makes the same call at once, and that only the first of tap or timer gets through. The Runnable's comment refers to the constant and notes that a tap may already have handed off. The onPause Javadoc lists a tap as a third way the splash ends there. The comment about the next screen pausing this one moves with the GoToMainActivity call into handOff.

@@ -4,8 +4,10 @@
  * the logo layout, sets Data.count to 132 and writes a link id, display name and image file name
  * into Data's three parallel arrays for each index from 0 to 131. onResume registers this activity
  * as the current context in ActivityNavigation and Data, resets three AdMob fields, and posts a
- * 1500 ms delayed call to ActivityNavigation.GoToMainActivity. onPause cancels anything still
- * pending on the handler and finishes the activity. The tables are filled in onCreate, which runs
+ * 1500 ms delayed call to ActivityNavigation.GoToMainActivity. A tap anywhere on the splash makes
+ * that call at once instead of waiting, and whichever of the tap or the timer comes first is the
+ * only one that gets through. onPause cancels anything still pending on the handler and finishes
+ * the activity. The tables are filled in onCreate, which runs
  * before onResume, so they are written before the hand-off is scheduled.
  */
 package baby.com.NurseryRhymesKidsSongs;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -26,6 +29,13 @@
 
 	// Holds the delayed hand-off to the main screen, so that leaving the splash early cancels it.
 	private final Handler handler = new Handler();
+
+	// How long the splash stays up when the user does not tap it.
+	private static final long SPLASH_DELAY_MS = 1500;
+
+	// Set once the main screen has been requested in this showing, so a second tap, or the timer
+	// firing right after a tap, does not open the main screen twice. Cleared again in onResume.
+	private boolean handedOff = false;
 
 	/**
 	 * Builds the window and loads the catalogue. Nothing here starts the timer; that waits for
@@ -476,8 +486,9 @@
 
 	/**
 	 * Runs on first display and again each time the splash returns to the front before it has
-	 * finished. Each run schedules a fresh 1500 ms hand-off, and onPause clears the previous one
-	 * first, so only one is pending at a time.
+	 * finished. Each run schedules a fresh hand-off after SPLASH_DELAY_MS, and onPause clears the
+	 * previous one first, so only one is pending at a time. The hand-off guard is cleared here too,
+	 * so a splash that comes back to the front can hand off again.
 	 */
 	protected void onResume() {
 		// Stored before anything is scheduled, so the later GoToMainActivity call runs after this
@@ -496,25 +507,58 @@
 		AdMob.mainCounter = 0;
 		AdMob.showAdmobdone = true;
 		AdMob.firstTime = true;
+		// A new showing may hand off again; the guard only blocks repeats within one showing.
+		handedOff = false;
 		// Handler() with no argument binds to the looper of the thread that creates this activity.
 		// Here that is the main thread, so run() executes on the UI thread.
 		handler.postDelayed(new Runnable() {
 
-			// Fires once, 1500 ms after onResume, unless onPause removes it first. If the user
-			// leaves within that window, this never runs and the main screen is not opened from
-			// here.
+			// Fires once, SPLASH_DELAY_MS after onResume, unless onPause removes it first or a tap
+			// has already handed off. If the user leaves within that window, this never runs and
+			// the main screen is not opened from here.
 			@Override
 			public void run() {
-				// Opening the next screen pauses this one, and that triggers the cleanup and
-				// finish in onPause, so the splash ends as a result of its own hand-off.
-				ActivityNavigation.GoToMainActivity();				
+				handOff();
 			}
-		}, 1500);
+		}, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * Lets an impatient user skip the wait: lifting a finger anywhere on the splash opens the main
+	 * screen at once. Touches are caught here before any view in the logo layout sees them, so the
+	 * tap works wherever it lands. Other touch actions pass through unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			handOff();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * The single route to the main screen, used by both the timer and a tap. The first caller
+	 * cancels the pending timer and opens the main screen; any later caller in the same showing
+	 * does nothing.
+	 */
+	private void handOff() {
+		if (handedOff) {
+			return;
+		}
+		handedOff = true;
+		// Clears the delayed hand-off when a tap gets here first; harmless when the timer itself
+		// is the caller, since it has already been taken off the queue.
+		handler.removeCallbacksAndMessages(null);
+		// Opening the next screen pauses this one, and that triggers the cleanup and
+		// finish in onPause, so the splash ends as a result of its own hand-off.
+		ActivityNavigation.GoToMainActivity();
 	}
  
 	/**
 	 * Also runs when the hand-off itself opens the main screen, so this method is the one exit
-	 * path in both cases: whether the user leaves early or the timer fires, the splash ends here.
+	 * path in every case: whether the user leaves early, taps to skip or the timer fires, the
+	 * splash ends here.
 	 */
 	protected void onPause() {
 
